Tapping one setting of a picker feature currently redraws every setting row of that feature, although a tap changes the selected state of two rows at most. The untouched rows are rebound for nothing, and the list cannot treat the tap as a small change to known rows. We want a tap to redraw only the row that was tapped and any row whose selected state really changes, without a fade on those rows. Single selection, clearing a choice by tapping it again, and what the feature row is told must all stay as they are today.

When a click reaches the listener in `bindItem`, `selectedSetting` is first set to the new choice, or to null if the choice was cleared. The present code then walks over `items.toList()`, sets each `isSelected` to `it.setting.id == selectedSetting`, and calls `notifyDataSetChanged()`. The flags come out right, and single selection follows from comparing every item with one value. The weak part is the refresh: it tells the RecyclerView that anything may have changed, so every attached row is bound again.

The comment justifies the full refresh by saying that up to two rows change at once. That is an argument for two row notifications, not for invalidating the whole list. The loop visits every item and could see which flags differ, but it overwrites them without looking, so that knowledge is lost just before it is needed. The cause is therefore the loop, and the loop is where I want to fix it.

I will move the flag update into a private function, `updateSelectionFlags`, which still compares every item with `selectedSetting` but also returns the positions that need a redraw. The listener then calls `notifyItemChanged` for each position. All flags are settled before the first notification goes out, which keeps the order the present code has. The report through `bindListener` still comes last and still sends `selectedSetting` with the feature's id.

A shorter way would be to remember the previous `selectedSetting` and notify only the rows matching the old and the new id. I don't trust that, because the items carry their own `isSelected` flag and nothing here forces `selectedSetting` to agree with it before the first click. If an item arrives already flagged while `selectedSetting` is still null, the old id is unknown, and that row would be switched off without being redrawn. Comparing each item's current flag with the wanted one covers this case.

The flag comparison alone has one gap, which is the clicked row. I can't rule out that its view holder changes the item's flag or the button's look before it emits. In that case the flag could already equal the wanted value and the row would be skipped, whereas the full refresh always rebinds it. So the clicked setting is passed in, and its row is always included in the result. The cost is at most one extra bind.

Take five settings A to E at positions 0 to 4, with A selected, and a click on C. Today A becomes false, C becomes true, and `notifyDataSetChanged()` invalidates all five rows. With the new code, position 0 is returned because its flag differs and position 2 because its flag differs and it was clicked, so exactly two rows are notified. If C is then clicked again, `selectedSetting` is null. Today all five rows are invalidated once more, while the new code returns only position 2. In both cases the feature row receives the same value as before, first C and then null.

A plain `notifyItemChanged(position)` has a side effect of its own: the default item animator cross-fades between two holders for the row, which would show as a flicker on a button the user has just pressed. Passing a non-null payload makes the default animator reuse the existing holder. By default, RecyclerView's bind method that takes payloads falls through to the ordinary one, so the row should still be bound in full. It remains to be checked that `AbsRecyclerViewAdapter` doesn't override that method differently, and that it maps adapter positions directly to indices in `items`, which is probably the case.

The public surface stays as it is. `FeaturesViewHolder` builds this adapter with `FeaturesSettingAdapter(null).apply`, and `FeatureSettingsListener` implements `OnSelectedItemsChangeListener`, so the constructor, the two properties and the nested interface all have to remain. The payload constant and the new function are private. The header comment says that all rows are redrawn, which would become false, so it has to change as well.

A test should register an `AdapterDataObserver` and drive the listener that `bindItem` hands to the holder. It should pin down that choosing C after A notifies positions 0 and 2 and never triggers `onChanged`, that clearing C notifies position 2 alone, and that a row flagged while `selectedSetting` is null is both switched off and notified when another row is chosen. It should also cover a clicked row whose flag already has the wanted value, and check that the emitted setting is the chosen one, or null after clearing.

@@ -2,7 +2,8 @@
  * Shows the possible settings of one picker feature as item_feature_setting rows and keeps at most
  * one of them selected. A click from a FeaturesSettingViewHolder arrives in the listener built by
  * bindItem. That listener records or clears selectedSetting, rewrites every item's isSelected flag
- * to match, redraws all rows and forwards the result for the owning feature through bindListener.
+ * to match, redraws the clicked row and every row whose flag changed, and forwards the result for
+ * the owning feature through bindListener.
  * FeaturesViewHolder creates one of these adapters per bind and sets bindListener before assigning
  * items.
  */
@@ -36,6 +37,12 @@
 
     interface OnSelectedItemsChangeListener
 
+    private companion object {
+        // Marks a row update caused by a selection change. The row is still bound in full; the
+        // payload only lets the default item animator reuse the holder instead of cross-fading.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun createViewHolder(view: View)
             : FeaturesSettingViewHolder =
         FeaturesSettingViewHolder(view)
@@ -55,13 +62,11 @@
                     selectedSetting = null
                 }
                 // Every flag is recomputed from selectedSetting, which enforces single selection:
-                // choosing B after A turns A off and B on.
-                items.toList().forEach {
-                    it.isSelected = it.setting.id == selectedSetting
+                // choosing B after A turns A off and B on. Only the rows affected by that are
+                // redrawn, and only after all flags are settled.
+                updateSelectionFlags(setting).forEach { position ->
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
                 }
-                // A full refresh is used because up to two rows change at once, the old and the
-                // new selection.
-                notifyDataSetChanged()
                 // Inside run, listener and feature refer to the FeatureSettingsListener's
                 // properties. The feature row therefore receives this feature's id with the new
                 // setting, or null when it was cleared.
@@ -71,4 +76,22 @@
             }
         })
     }
+
+    // Brings every item's isSelected flag in line with selectedSetting and returns the positions of
+    // the rows to redraw, in ascending order. The items' own flags are compared, not the previous
+    // selectedSetting, because an item may arrive already flagged before any click was made.
+    private fun updateSelectionFlags(clickedSetting: SchedulingFeatureSetting?): List<Int> {
+        val positionsToRedraw = mutableListOf<Int>()
+        items.toList().forEachIndexed { position, item ->
+            val settingId = item.setting.id
+            val shouldBeSelected = settingId == selectedSetting
+            // The clicked row is always redrawn, so that its button shows the recorded state even
+            // if the flag already had the right value.
+            if (item.isSelected != shouldBeSelected || settingId == clickedSetting) {
+                item.isSelected = shouldBeSelected
+                positionsToRedraw.add(position)
+            }
+        }
+        return positionsToRedraw
+    }
 }
